Dragging the playback seek bar gives no feedback about where the user is about to jump. The elapsed-time label stays on the old value until the finger is lifted, and during playback the player's progress updates keep moving the thumb back under the user's finger. This makes precise seeking in a recording awkward. While dragging, the elapsed-time label should show the time under the thumb, and the player's progress updates should leave the bar and label alone until the drag ends. It should work both before the first play, when the bar counts bytes, and during playback.

Right now the seek bar listener only reacts in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so a drag does nothing visible except move the thumb. The label in progressTime is only refreshed through startTimeValue and timeRunnable, either when the drag is released or when the player calls playProgress or playFinish. The playProgress callback also calls seekBar.setProgress(progress) on every tick, whether or not the user is holding the thumb. During playback the bar therefore fights the user: each progress callback pulls the thumb back to the playing position.

The units make a live preview less simple than it looks. Until the first play or seek, setPlayUrl sizes the bar in bytes of PCM. onStopTrackingTouch knows this and converts with getTimeTotal(position * 1000L) when beanList is null or empty. Once the player reports playProgressMax, the bar uses the player's own scale. playProgress formats that scale directly with TimeUtils.formatDuration, so it is probably milliseconds. Any preview has to apply the same rule that onStopTrackingTouch already applies. I don't want to copy that condition a second time, so I'll move the bar-to-milliseconds conversion into one small private helper, progressToMs, next to getTimeTotal. Both onStopTrackingTouch and the new preview will call it. The conversion in onStopTrackingTouch runs before addUrl creates beanList, so it still takes the byte branch exactly as it does today.

For the preview, onProgressChanged returns early unless fromUser is true. Otherwise it sets startTimeValue to the formatted millisecond value of the thumb and posts the shared timeRunnable. This is the same mechanism the rest of the view uses, so stopAudioPlay's remove(timeRunnable) still cancels a pending preview update. Changes made in code, such as setProgress from the player or from playFinish, come through with fromUser false and do not trigger the preview.

To stop the tug of war I add a field, isTrackingTouch. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before doing its seek. In playProgress, the setProgress call and the label update go inside a check on that flag. The log line and mPlayerMp3Listener.playProgress(progress) still run on every tick, so external listeners see the real player position as before. I mark the field volatile because the player callbacks might not arrive on the main thread; the view already routes its label and icon updates through HandlerUtils. I considered skipping the player update by comparing the thumb with the incoming progress, but a flag tied to the touch lifecycle is simpler and matches what the user is actually doing.

Some edge cases. onStopTrackingTouch clears the flag first, so the label it posts for the final position and the player's next tick both apply normally afterwards. Arrow-key or accessibility changes can report fromUser true without a tracking touch. They will now preview the time, but, as today, they do not seek. The next playProgress tick overwrites the preview because the flag is false. playFinish is left alone. If playback ends mid-drag, it still jumps the bar to its max.

Two examples. Before the first play, dragging to byte 64000 leaves the label at "00:00" today until release. With the new code the label reads the format of 2000 ms while the finger is still down, "00:02" if formatDuration renders minutes and seconds as it does elsewhere. Releasing still sets startProgress to 2000 and calls addUrl, as before. During playback, with the bar on the player's scale, dragging to 90000 today shows the thumb snapping back on every progress tick. Now it stays at 90000 with the label showing the format of 90000 ms until release, and then seekTo(90000, false) runs unchanged.

A test should cover several points. A user drag before playback previews the byte-converted time. A drag during playback previews the raw value. playProgress does not move the bar or the label while the flag is set, but still reaches mPlayerMp3Listener. After release, the seek position matches what the existing code computed.

@@ -73,6 +73,11 @@
      * Pending seek in milliseconds, applied once the list starts and then reset to 0.
      */
     private int startProgress = 0;
+    /**
+     * True while the user drags the seek bar; player progress callbacks then leave the bar and
+     * the elapsed-time label where the drag puts them.
+     */
+    private volatile boolean isTrackingTouch = false;
 
     public Mp3PlayView(Context context) {
         this(context, null);
@@ -116,18 +121,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // While dragging, the elapsed-time label previews the time under the thumb.
+                startTimeValue = TimeUtils.formatDuration(progressToMs(progress));
+                HandlerUtils.getInstance().post(timeRunnable);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 int position = seekBar.getProgress();
                 if (beanList == null || beanList.size() == 0) {
                     // The bar is still byte-scaled here, so convert bytes to milliseconds.
-                    position = (int) getTimeTotal(position * 1000L);
+                    position = progressToMs(position);
                     // For example, dragging to byte 64000 gives 2000 ms, which addUrl seeks to
                     // after starting playback.
                     startProgress = position;
@@ -181,10 +194,13 @@
 
             @Override
             public void playProgress(int progress) {
-                seekBar.setProgress(progress);
                 LogUtils.e("---------------", "progress:" + progress);
-                startTimeValue = TimeUtils.formatDuration(progress);
-                HandlerUtils.getInstance().post(timeRunnable);
+                // While the user drags the thumb, the bar and label keep showing the drag position.
+                if (!isTrackingTouch) {
+                    seekBar.setProgress(progress);
+                    startTimeValue = TimeUtils.formatDuration(progress);
+                    HandlerUtils.getInstance().post(timeRunnable);
+                }
                 if (mPlayerMp3Listener != null) {
                     mPlayerMp3Listener.playProgress(progress);
                 }
@@ -232,6 +248,17 @@
     long getTimeTotal(long fileSize) {
         // For example, 320000 bytes give 10 seconds.
         return fileSize / 32000L;
+    }
+
+    /**
+     * Converts a seek bar position to milliseconds. Before the first play or seek the bar is
+     * measured in bytes; afterwards it already uses the player's scale.
+     */
+    private int progressToMs(int progress) {
+        if (beanList == null || beanList.size() == 0) {
+            return (int) getTimeTotal(progress * 1000L);
+        }
+        return progress;
     }
 
     public String getTimeStr(long time) {
